Parameters can only be given to the HTTP client as a complete map when it is created. A client created from just a URL cannot send any, and one that is used for several calls can only vary a value if the caller alters the map it handed over, which may be shared with other code.

Let callers set individual parameters on an existing client, and withdraw them again, between calls. A value set this way should win over the same name in the map from construction, and that map must never be modified. Clients that do not use this must send exactly what they send today.

The send code has a single source of parameters. It checks `_parameters` for null, walks its entries and hands each pair to `putParameter` on the request. Callers supply that map as they build the client, alongside the URL, while things like the content type are set afterwards through `setContentType`. So the content type can change on a live client, but a single parameter cannot, unless the caller reaches back into its own map.

Reaching back does work, because the loop reads the map it was given at the moment of the call. But it is a side effect, not an interface. If the same map feeds two clients, changing a value for one changes it for the other, and if the map is unmodifiable there is no way at all. A client built from a URL alone, which is how a plain GET is made, has a null `_parameters`, so the loop is skipped and nothing can be sent with the call.

The tempting small solution is a setter that puts straight into `_parameters`. I reject it: it would write into an object that belongs to the caller, fail on a read-only map, and need a special case for null. Copying the map when the client is built would avoid that, but it would freeze the contents, and a caller that today adjusts its map between calls would silently start sending old values. That is a change of result I am not willing to make here.

Instead I keep the individually set values in a map of their own, `_addedParameters`, and combine the two only when a call is made. If nothing has been set, the local `parameters` is simply `_parameters`, the very same object, possibly null, and the loop does what it does now. If something has been set, a new `LinkedHashMap` takes the caller's entries first and the added ones afterwards. The caller's map is only ever read.

Combining before the loop, rather than running a second loop of `putParameter` calls, matters for repeated names. A request class probably replaces an earlier value of the same name, but I would have to check that for both protocols. With the merge done first, each name reaches `putParameter` once, so the question does not arise. `LinkedHashMap` also keeps an overridden name in the place the caller's map gave it, with new names after it in the order they were set.

Take a map with a=1 and b=2. Today the loop passes a=1 and b=2, whatever the client is asked later. With b set to 3 and c set to 4 on the client, it passes a=1, b=3, c=4, and the caller's map still holds b=2. For a client made from a URL only, today's loop passes nothing; after setting a=1 it passes a=1.

Withdrawing needs a clear meaning when the name is also in the caller's map. I make it undo only what was set on the client: in the example, withdrawing b brings back b=2 instead of suppressing b. Withdrawing a name that was never set does nothing. Once the last added value is gone the map is empty and the client is back on the original path. The value is typed `Object`, since the loop already passes map values on untouched, so whatever a map may carry can also be set singly. A null value is passed along too, just as a null in the caller's map is now.

A test should pin down four things: a parameter set on a URL-only client arrives; a set value beats the map's value while the map stays unchanged; withdrawing it restores the map's value on the next call of the same client; and a change the caller makes to its own map between calls still shows up, both with and without added parameters. The existing calls with a map and no individual settings need no alteration.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,11 @@
 	private int _netProtocol = NETPROTOCOL_HTTP;
 	private String _targetURL;
 	private Map _parameters;
+	/**
+	 * Parameters set one by one on this client. They are kept apart from _parameters because that
+	 * map belongs to the caller and must not be modified.
+	 */
+	private Map _addedParameters = new LinkedHashMap();
 	/**
 	 * -1 means the connection is obtained without timeout control.
 	 */
@@ -124,6 +130,25 @@
 		_contentType = contentType;
 	}
 	/**
+	 * Establece un parámetro para las siguientes llamadas. Si el mapa de parámetros indicado al crear
+	 * el cliente contiene el mismo nombre, prevalece el valor establecido aquí. El mapa no se modifica.
+	 * @param name : nombre del parámetro
+	 * @param value : valor del parámetro (del mismo tipo que los valores admitidos en el mapa)
+	 */
+	public void setParameter (String name, Object value)
+	{
+		_addedParameters.put(name,value);
+	}
+	/**
+	 * Retira un parámetro establecido con setParameter. Si el mapa de parámetros indicado al crear
+	 * el cliente contiene el mismo nombre, se vuelve a enviar el valor del mapa.
+	 * @param name : nombre del parámetro
+	 */
+	public void removeParameter (String name)
+	{
+		_addedParameters.remove(name);
+	}
+	/**
 	 * Realiza una llamada al recurso, mediante un post
 	 */
 	public InputStream sendHttpCall() throws IOException
@@ -200,8 +225,17 @@
 			netRequest.setTimeout(_timeout);
 			if (_contentType != null)
 				netRequest.setContenType(_contentType);
-			if (_parameters != null) {
-				Iterator it = _parameters.entrySet().iterator();
+			// The caller's map is read at call time; the parameters set on the client override it
+			// in a new map, so each name is put only once.
+			Map parameters = _parameters;
+			if (!_addedParameters.isEmpty()) {
+				parameters = new LinkedHashMap();
+				if (_parameters != null)
+					parameters.putAll(_parameters);
+				parameters.putAll(_addedParameters);
+			}
+			if (parameters != null) {
+				Iterator it = parameters.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry me = (Map.Entry)it.next();
 					netRequest.putParameter((String)me.getKey(),me.getValue());
